The audio preview loses track of where it should play once the seek bar is dragged. While audio is playing, the thumb is pulled back to the playback position under the user's finger. If the user drags after playback has finished, then pauses and presses play, the preview jumps back to the beginning instead of resuming. If the user pauses, drags, and lets it play out, the next play press starts from the dragged position, not the beginning. Dragging should leave the thumb alone, pausing should always resume in place, and playing after the end should always start from the beginning.

The preview has two ways to start playback, the play button and the release of the seek bar, and they disagree about the state they leave behind. The play button looks at isPause and isCompletion to decide between resuming in place and seeking, and it clears both flags when it seeks. Releasing the seek bar also seeks and starts the player, but it touches neither flag. A later press of the play button can then decide on flags that describe playback before the drag.

The first failure comes from isCompletion. Take a file of 60000 ms that has played to its end, so onCompletion has set isCompletion to true. The user drags to 30000 and releases, and playback runs from there. The user pauses at 40000, which sets isPause to true, and then presses play. The condition `!isPause || isCompletion` is true because isCompletion is still set, so startTime, just reset to startJinDu, is what the player seeks to. The preview jumps to 0 instead of continuing at 40000.

The second failure comes from isPause. On the same file, the user pauses at 20000, drags to 45000 and lets it play on. The poller sees the position reach endTime and calls modifyPalyJinDu1, which pauses and seeks to startTime, and startTime is 45000 because the drag set it. If no onCompletion call arrives to clear isPause, the next press finds isPause true and isCompletion false, skips the seek, and plays from 45000 again. If the drag went to the very end, the same press starts at 60000, where nothing is left to play.

That second case has another cause of its own. The poller's end-of-range branch uses startTime as the place to rewind to, but startTime is also where the last drag began playing. One variable cannot mean both. The start of the range is startJinDu, which is what the play button uses for a fresh play, so the rewind should use it too. The branch also does not record that the range has ended; only onCompletion and onError set isCompletion to true, and the button should not depend on whether the branch or onCompletion runs first.

The third problem is the drag itself. onStartTrackingTouch is empty, so the poller keeps running while the finger is down. Every 10 ms tick on a playing file writes currentPosition into the seek bar and the time label, and the thumb moves back toward the playback position until the next touch event. A tick can also hit endTime in the middle of a drag and pause and seek the player while the user is still choosing a position.

There is a smaller gap on release. startTime is only assigned in onProgressChanged when fromUser is true. If a press and release does not change the progress value, that assignment never happens and playback restarts from whatever startTime held before, which may be 0 or an older drag. Reading seekBar.progress at the moment of release gives the position the user actually sees, so startTime no longer needs to follow each move.

I put the start of playback in one place. startPlay clears isPause, starts the player, shows the pause icon and starts the poller. playFrom sets the range from a given position to endjinDu, clears isCompletion, seeks through modifyPalyJinDu1 and then calls startPlay. The drag release calls playFrom with the bar's progress. The play button calls startPlay to resume and playFrom with startJinDu for everything else. The flags then always describe the playback that is running now, whichever control started it.

I considered just adding two flag assignments to the drag release. That fixes the first failure, but it leaves the rewind going to the dragged position and leaves two copies of the start sequence that can drift apart again, which is how this problem arises. Sharing the sequence costs little, because both handlers already make the same calls in the same order.

For the end of the range I add rewindToStart. It sets startTime to startJinDu and endTime to endjinDu, clears isPause, sets isCompletion, and lets modifyPalyJinDu1 pause and seek. In the second example the player now rewinds to 0 when it reaches 60000, and the next press finds isCompletion true and calls playFrom with 0. Dragging to the very end gives the same result: the first playing tick at 60000 rewinds, and the next press plays from the beginning.

For the drag I use an isDragging flag instead of disposing the poller in onStartTrackingTouch. Disposing would stop the ticks, but onCompletion also moves the bar, and the play button could start a new poller while a finger is still on the bar. A flag that both the poller and onCompletion check covers all of these. If the file finishes during a drag, onCompletion still sets isCompletion and shows the play icon but leaves the thumb alone, and the release then plays from the chosen position with isCompletion cleared.

The order inside the release handler needs a look. The poller observes on the main thread and the seek bar callbacks arrive there too, so no tick can run between clearing isDragging and the seek in playFrom. modifyPalyJinDu1 stops the old poller and startPlay creates a new one. Whether the player can briefly report its old position right after a seek still has to be checked on a device, but playback already restarts with a fresh poller straight after seekTo today, so I add no new exposure there.

The release handler currently chooses endTime from maxJinDu or endjinDu depending on startTime. The comment there says that onPrepared sets endjinDu to maxJinDu, so after preparation both branches give the full duration. playFrom can therefore use endjinDu alone, as the play button does, without changing where a prepared file stops.

Some behaviour stays as it is on purpose. Releasing the bar still starts playback even if the player was paused, and onCompletion still pins the bar to maxJinDu when no drag is in progress. Other code opens this screen by its class through an intent, and nothing about that changes. The comments on startJinDu, isPause, the poller and modifyPalyJinDu1 describe the old flow, so I update them to match.

A test should drive the listeners with a fake player of 60000 ms and check the seek targets. Complete, drag to 30000, pause at 40000 and play should start the player without any further seek. Pause at 20000, drag to 45000, reach 60000 and play should seek to 0 and never back to 45000. A tick with the player at 10000 while a drag is held at 50000 should leave the bar at 50000, and the release should then seek to 50000.

@@ -71,8 +71,8 @@
      */
     var maxJinDu = 0
     /**
-     * Start of the play range in ms. The play button copies it into startTime, so a fresh play
-     * begins here.
+     * Start of the play range in ms. A fresh play begins here, and the player rewinds to here when
+     * the range ends, wherever the last drag started from.
      */
     var startJinDu = 0f
 
@@ -92,8 +92,14 @@
     var changelongStart: Long = 0
     var changelongEnd: Long = 0
     /**
-     * isPause makes the next play press resume in place instead of seeking to startTime.
-     * isCompletion forces that seek even after a pause.
+     * isDragging is true while a finger holds the progress bar. The poller and onCompletion leave
+     * the bar alone during that time.
+     */
+    var isDragging = false
+    /**
+     * isPause makes the next play press resume in place instead of seeking to startJinDu.
+     * isCompletion forces that seek even after a pause. Starting playback clears isPause, and
+     * playFrom clears both, so they always describe the playback that is running now.
      */
     var isPause = false
     var isError = false
@@ -224,12 +230,14 @@
                 isCompletion = false
             }
 
-            // Pins the bar to the end and clears isPause, so the next play press seeks to
-            // startTime instead of resuming.
+            // Pins the bar to the end, unless the user is dragging it, and clears isPause, so the
+            // next play press seeks to startJinDu instead of resuming.
             override fun onCompletion(mp: IMediaPlayer) {
                 isCompletion = true
                 MyLogUtils.testLog("audioPlayerListener onCompletion")
-                activity_audio_speed_seekBar.setProgress(maxJinDu!!)
+                if (!isDragging) {
+                    activity_audio_speed_seekBar.setProgress(maxJinDu!!)
+                }
                 modiflyBtn(false)
                 isPause = false
             }
@@ -263,30 +271,25 @@
         activity_audio_speed_audio_view.setVideoPath(mBean?.path, surfaceView, false)
 
         activity_audio_speed_seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Updates from the poller only refresh the time label. Only a drag (fromUser) moves
-            // startTime.
+            // Updates from the poller and from a drag both only refresh the time label. The play
+            // range changes when the drag ends.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 MyLogUtils.testLog("setOnSeekBarChangeListener：" + progress)
                 activity_audio_speed_nowtime.text = MyUtils.stringForTime2(progress.toLong())
-                if (fromUser) startTime = progress.toLong()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // After a drag, playback restarts from the dragged position. onPrepared sets endjinDu
-            // to maxJinDu, so once prepared both branches give the full duration.
+            }
+
+            // From here until the release, only the finger moves the bar.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            // After a drag, playback restarts from the position the bar shows. Reading it here
+            // also covers a press that did not change the progress.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (startTime >= endTime) {
-                    endTime = maxJinDu.toLong()
-                } else {
-                    endTime = endjinDu.toLong()
-                }
-                MyLogUtils.testLog("停了吗：$startTime----$endTime")
-                modifyPalyJinDu1()
-                activity_audio_speed_audio_view.start()
-                modiflyBtn(true)
-                creatDisposable()
-
+                isDragging = false
+                val position = seekBar.progress.toLong()
+                MyLogUtils.testLog("停了吗：$position----$endTime")
+                playFrom(position)
             }
         })
 
@@ -294,21 +297,16 @@
             // status is true while playing. This branch starts or resumes playback, and the else
             // branch pauses.
             if (!activity_audio_speed_audio_view!!.status) {
-                // Resets the range to startJinDu..endjinDu, which drops any start position set by
-                // dragging.
-                startTime = startJinDu.toLong()
-                endTime = endjinDu.toLong()
                 MyLogUtils.testLog("isPause:$isPause")
-                // A resume after a pause skips the seek and continues from the paused position. A
-                // first play, or one after completion or an error, seeks to startTime first.
-                if (!isPause || isCompletion) {
-                    isPause = false
-                    isCompletion = false
-                    modifyPalyJinDu1()
-                }
-                activity_audio_speed_audio_view.start()
-                modiflyBtn(true)
-                creatDisposable()
+                if (isPause && !isCompletion) {
+                    // A resume after a pause skips the seek and continues from the paused
+                    // position.
+                    startPlay()
+                } else {
+                    // A first play, or one after completion or an error, begins at startJinDu,
+                    // which drops any start position set by dragging.
+                    playFrom(startJinDu.toLong())
+                }
             } else {
                 isPause = true
                 activity_audio_speed_audio_view.pause()
@@ -478,17 +476,18 @@
 
                 override fun onNext(t: Any) {
                     // Ticks while paused do nothing, so a paused player leaves the bar where it
-                    // stopped.
-                    if (activity_audio_speed_audio_view.status!!) {
+                    // stopped. Ticks during a drag do nothing either, so the thumb stays under the
+                    // finger and the range cannot end before the release.
+                    if (!isDragging && activity_audio_speed_audio_view.status!!) {
                         MyLogUtils.testLog("audio_view!!.status：进来了" + activity_audio_speed_audio_view!!.status + "---" + activity_audio_speed_audio_view!!.currentPosition!!.toInt())
                         activity_audio_speed_seekBar.setProgress(activity_audio_speed_audio_view!!.currentPosition!!.toInt())
                         activity_audio_speed_nowtime.text = MyUtils.stringForTime2(activity_audio_speed_audio_view!!.currentPosition!!.toLong())
-                        // Reaching endTime pauses and seeks back to startTime, which also disposes
-                        // this poller. With endTime equal to the duration, this rewinds at the end
-                        // of the file.
+                        // Reaching endTime pauses and seeks back to startJinDu, which also
+                        // disposes this poller. With endTime equal to the duration, this rewinds
+                        // at the end of the file.
                         if (activity_audio_speed_audio_view?.currentPosition!! >= endTime) {
                             MyLogUtils.testLog("audio_view!!.status：进来了")
-                            modifyPalyJinDu1()
+                            rewindToStart()
                         }
                     }
                 }
@@ -499,10 +498,44 @@
     }
 
     /**
+     * Starts the player where it stands, shows the pause icon and tracks the position. It clears
+     * isPause, because the pause it recorded is over.
+     */
+    private fun startPlay() {
+        isPause = false
+        activity_audio_speed_audio_view.start()
+        modiflyBtn(true)
+        creatDisposable()
+    }
+
+    /**
+     * Plays from position (ms) to the end of the range. The play button and the progress bar both
+     * use it, so neither leaves a completion from earlier playback behind.
+     */
+    private fun playFrom(position: Long) {
+        startTime = position
+        endTime = endjinDu.toLong()
+        isCompletion = false
+        modifyPalyJinDu1()
+        startPlay()
+    }
+
+    /**
+     * Ends the current play range. The player is left paused at startJinDu, not at the position of
+     * the last drag, and the next play press counts as a fresh play.
+     */
+    private fun rewindToStart() {
+        startTime = startJinDu.toLong()
+        endTime = endjinDu.toLong()
+        isPause = false
+        isCompletion = true
+        modifyPalyJinDu1()
+    }
+
+    /**
      * Applies startTime and endTime. It records them, stops polling, pauses if playing, then seeks
      * to startTime. Both SDK branches seek the same way and differ only in what they log. Callers
-     * that want playback to continue must then call start and creatDisposable, as the drag and
-     * play handlers do.
+     * that want playback to continue must then call startPlay, as playFrom does.
      */
     fun modifyPalyJinDu1() {
         startOldTime = startTime
